The password-change screen repeats itself in several places. Both input fields get the same length and format validators written out twice, and the 25-character limit is typed three times. The click handler nests its checks in else branches, the error path looks up the server message twice, and the local database update sits inline in the network callback. The screen should read as a short, flat sequence: validate, compare, encrypt, send, store. The limit should live in one place. Toasts, dialogs, validation order, stored values and closing behaviour must stay exactly as they are.

The activity does four things: it sets up two password fields, checks them when the change button is pressed, sends the encrypted password to the server, and writes the server's answer into the local user row. Each step works. Each is also written longer than it needs to be, and the repetition is the kind that drifts apart when someone edits one copy and forgets the other.

The clearest case is in onCreate. The length limit appears as the literal 25 three times: once in the String.format call that builds the overflow message, and once in each LengthValidator. Then the same two addValidator calls are written out for password1 and again for password2. If the limit moves to 30, someone has to find all three numbers. Missing one would give a field whose error text names one limit while the validator enforces another. I want the limit as a single private constant. I also want one small private method that attaches both validators to a given MaterialEditText, called once per field. The shared length message is still formatted once in onCreate and passed in, so the string is built the same way as today.

A loop over an array of the two fields would also work. With exactly two fields, though, a helper taking the field and the message reads more plainly. It also keeps the validator pairing, length first and format second, in one place. The order matters slightly, because it is probably the order in which MaterialEditText reports errors, and I keep it as it is.

The click handler is next. Today it is an if with an else, and inside the else another if with an else, two levels deep, for what is a linear sequence of guards. I flatten it into early returns. The first guard covers empty and invalid input. The second covers mismatched input. Whatever falls through is encrypted and sent. The local variable newPassword is only an alias for pass1 and goes away. The comparison written as equals(...) == false becomes a plain negation.

The first guard needs care, because its short-circuit order is observable. Today the condition is pass1 empty, or pass2 empty, or password1 fails validate(), or password2 fails validate(), joined with ||. validate() on a MaterialEditText probably does more than return a boolean: it most likely sets the field's error mark. So when validate() runs is visible to the user. I move the check into a private method that returns whether the input is acceptable. Its body is the exact negation: pass1 non-empty and pass2 non-empty and password1.validate() and password2.validate(), joined with &&. By De Morgan this gives the same truth value. Because && evaluates left to right and stops at the first false term, it also gives the same evaluation order. The empty checks still come first, password1 is still validated before password2, and password2 is still skipped when password1 fails. The existing comment about short-circuiting moves into that method and is reworded to speak of the checks short-circuiting, since it no longer refers to || specifically.

Two inputs show the behaviour. Take pass1 "secret1" and pass2 empty. Today pass1.length() == 0 is false and pass2.length() == 0 is true, so the condition holds and neither validate() call runs, and the user sees the errorInvalidPasswordFormat toast. With the new method, pass1.length() != 0 is true and pass2.length() != 0 is false, so it returns false without calling validate(). The handler shows the same toast and returns. Now take two non-empty inputs that both pass their validators but differ, say "secret1" and "secret2". Today control reaches the inner if, pass1.equals(pass2) == false is true, and the message_password_not_equal toast appears. In the new version the first guard passes, !pass1.equals(pass2) is true, and the same toast appears before the method returns. In neither version does anything reach CryptoUtils.encrypt.

A third case is worth tracing: a first password longer than the limit, such as 30 characters, with a valid second one. The LengthValidator probably rejects it. Then password1.validate() is false in both versions, password2.validate() is never reached, and the format toast is shown. This case is the reason the evaluation order matters, and a test should pin it. With password1 invalid, password2 should show no error mark after a click.

In the response callback, the error branch calls Result.getMessage(code) twice: once into message, which goes to the dialog, and once inline for Logger.e. Both calls use the same code, and Result.getMessage is very probably a pure lookup, so logging the already-held message gives identical text and output. The branch then returns early, so the success path is no longer wrapped in an else.

The success path today reaches into FanluvDb inside the anonymous callback. It casts the USER table, selects the row, sets the password and updates by userId. That is persistence detail living in network-handling code. I move those four lines into a private method of the activity that takes the user id and the encrypted password. The callback keeps what belongs to it: reading res.getEncryptedPassword(), storing it through the helper, and calling finish(). The comment noting that the stored value is the server's encrypted password, not the one sent, stays above that call. It is still true and still the subtle part of the flow. Since the callback is an anonymous inner class, it can call the outer class's private method directly. userId is still the final local captured before the request, so the comment about reading it early stays accurate.

I considered going further and merging the two toast paths, or pulling the request building into its own method. Merging the toasts would change which message the user sees, which is not allowed here. requestChangePassword is already short, and splitting it further would scatter a five-line setup. The onFailure branch also stays as it is: it logs at debug level and shows the dialog, and nothing in it is duplicated.

Nothing another class depends on changes. onClick_Change keeps its name, its package-private visibility and its View parameter, because the ButterKnife binding class calls it as onClick_Change(p0). The activity is still started by the More screen through a plain Intent with no extras, so onCreate keeps its contract. The bound fields and string resources keep their names and annotations, and the new members are private. The encrypted value sent in ChangePassword2Request is computed exactly as before, from pass1 with Config.AES_KEY and Config.AES_IV, so the server sees the same request.

One comment needs adjusting beyond the moved one. The onCreate comment said both fields get "the same 25-character limit". With the number now in a constant, I reword it to say "the same length limit", so the comment cannot go stale when the constant changes. The comment explaining that the mismatch toast means only that the two inputs differ stays beside the comparison, and the "only the encrypted form" comment stays beside the encrypt call.

A test for this screen should check several things. Empty input in either field shows the format toast and calls no validate(). An invalid first field leaves the second field unvalidated. Valid but different inputs show the mismatch toast. Matching valid inputs produce a request whose encrypted password equals CryptoUtils.encrypt of the input. A zero result code writes the server's encrypted value, not the sent one, into the user row for the captured id and finishes the activity. A non-zero code shows the Result message in a dialog and leaves the row alone. Finally, the length message and the validator limit should agree, which now holds by construction.

@@ -38,6 +38,9 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Upper bound on password length, shared by both input fields and their error message.
+    private static final int MAX_PASSWORD_LENGTH = 25;
+
     @BindString(R.string.error_length_overflow)
     String errorLengthOverflow;
     @BindString(R.string.error_invalid_password_format)
@@ -64,13 +67,16 @@
         ab.setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("");
 
-        // Both fields get the same 25-character limit and password-format check, each validated on
-        // its own.
-        String text = String.format(errorLengthOverflow, 25);
-        password1.addValidator(new LengthValidator(text, 25));
-        password1.addValidator(new PasswordValidator(errorInvalidPasswordFormat));
-        password2.addValidator(new LengthValidator(text, 25));
-        password2.addValidator(new PasswordValidator(errorInvalidPasswordFormat));
+        // Both fields get the same length limit and password-format check, each validated on its
+        // own.
+        String lengthError = String.format(errorLengthOverflow, MAX_PASSWORD_LENGTH);
+        addPasswordValidators(password1, lengthError);
+        addPasswordValidators(password2, lengthError);
+    }
+
+    private void addPasswordValidators(MaterialEditText field, String lengthError) {
+        field.addValidator(new LengthValidator(lengthError, MAX_PASSWORD_LENGTH));
+        field.addValidator(new PasswordValidator(errorInvalidPasswordFormat));
     }
 
     @Override
@@ -85,23 +91,28 @@
         String pass1 = password1.getText().toString();
         String pass2 = password2.getText().toString();
 
-        // A single toast covers empty, too long and badly formatted input. Because ||
-        // short-circuits, validate() runs only when both fields are non-empty, and password2 is
-        // not validated when password1 fails, so its error mark may not appear.
-        if (pass1.length() == 0 || pass2.length() == 0 || !password1.validate() || !password2.validate()) {
+        // A single toast covers empty, too long and badly formatted input.
+        if (!isPasswordInputValid(pass1, pass2)) {
             showToast(errorInvalidPasswordFormat);
-        } else {
-            // Matching is checked only after both fields pass validation, so this toast means only
-            // that the two inputs differ.
-            if (pass1.equals(pass2) == false) {
-                showToast(message_password_not_equal);
-            } else {
-                String newPassword = pass1;
-                // Only the encrypted form is passed on to the request.
-                String encryptedPassword = CryptoUtils.encrypt(newPassword, Config.AES_KEY, Config.AES_IV);
-                requestChangePassword(encryptedPassword);
-            }
+            return;
         }
+
+        // Matching is checked only after both fields pass validation, so this toast means only
+        // that the two inputs differ.
+        if (!pass1.equals(pass2)) {
+            showToast(message_password_not_equal);
+            return;
+        }
+
+        // Only the encrypted form is passed on to the request.
+        String encryptedPassword = CryptoUtils.encrypt(pass1, Config.AES_KEY, Config.AES_IV);
+        requestChangePassword(encryptedPassword);
+    }
+
+    private boolean isPasswordInputValid(String pass1, String pass2) {
+        // The checks short-circuit: validate() runs only when both fields are non-empty, and
+        // password2 is not validated when password1 fails, so its error mark may not appear.
+        return pass1.length() != 0 && pass2.length() != 0 && password1.validate() && password2.validate();
     }
 
     private void requestChangePassword(String encryptedPassword) {
@@ -123,18 +134,14 @@
                 int code = res.getCode();
                 if (code != 0) {
                     String message = Result.getMessage(code);
-                    Logger.e(Result.getMessage(code));
+                    Logger.e(message);
                     showDialog(message);
-                } else {
-                    // The value stored locally is the encrypted password returned by the server,
-                    // not the one sent.
-                    String encryptedPassword = res.getEncryptedPassword();
-                    UserTable table = (UserTable)FanluvDb.getInstance().getTable(FanluvDb.USER);
-                    UserTable.Row r = table.select();
-                    r.setPassword(encryptedPassword);
-                    table.update(userId, r);
-                    finish();
+                    return;
                 }
+                // The value stored locally is the encrypted password returned by the server,
+                // not the one sent.
+                storeEncryptedPassword(userId, res.getEncryptedPassword());
+                finish();
             }
 
             @Override
@@ -146,4 +153,11 @@
             }
         });
     }
+
+    private void storeEncryptedPassword(String userId, String encryptedPassword) {
+        UserTable table = (UserTable)FanluvDb.getInstance().getTable(FanluvDb.USER);
+        UserTable.Row r = table.select();
+        r.setPassword(encryptedPassword);
+        table.update(userId, r);
+    }
 }
